Materializing a trace can lose or duplicate files. When two artifacts in one trace ask for the same explicit relativePath but point at different local files, the second copy silently replaces the first. The first artifact then still claims to be copied, with a size that no longer matches. When several artifacts without a location of their own point at the same file, each gets its own numbered copy. A relativePath that resolves to the trace directory itself is accepted as a destination. Every artifact should end up pointing at its own file, each file should be copied once, and the trace directory should never be overwritten.

Today each platform artifact goes through a fixed sequence. It picks a relative destination from relativePath, then packagePath, then path, and falls back to artifacts/files/<safe name>. It resolves and normalizes that destination against the trace directory and rejects anything outside it. It then claims the destination in a Set shared by the whole walk and copies the file with REPLACE_EXISTING. The only collision handling is the loop that retries while `destinations.add` fails. That loop runs only when `relativePath.equals(fallbackPath)`, so only fallback names ever receive the numeric prefix.

Two concrete problems follow from that loop. The first is with explicit paths. Take two artifacts that both carry relativePath "shots/a.png", one with localPath /tmp/one.png of 10 bytes and one with /tmp/two.png of 20 bytes. The first is copied to shots/a.png and records materializedSize 10. For the second, `add` fails, but the loop condition is false because the path is not the fallback, so it copies over the same file. Both artifacts now say relativePath "shots/a.png" and status "copied". The first artifact's content is gone, and its recorded size of 10 describes a file that now holds 20 bytes.

The second problem points the other way. Take two artifacts with fileName "shot.png" and no location fields, both with localPath /tmp/s.png. The first lands on artifacts/files/shot.png. The second collides, the loop renames it to artifacts/files/2-shot.png, and the same bytes are copied a second time. The prefix exists to keep different files apart, but the Set knows only which destinations are taken, not what filled them. So it cannot tell a genuine clash from a repeat of the same file.

The root cause is that the bookkeeping is too thin. A Set<Path> of destinations has no record of the source that filled each one. I want to replace it with two maps shared across one materialize call. One maps each claimed destination to the source file that filled it. The other maps each source file to the first destination it was copied to. I wrap them in a small private static class, MaterializationState, so the call site and the method signature carry one object instead of two loose maps. The signature of materializePlatformArtifact is private, so changing it touches only this class. The public shape of materialize stays the same, and the run store's call with runDir.resolve("trace") still compiles and still gets a deep copy back.

With the maps, claiming a destination becomes a loop around `putIfAbsent`. If nothing owned the destination, the claim succeeds and the file is copied. If the same source owned it, the artifact shares that copy: its fields are recorded from the existing file and nothing is copied. If a different source owned it, the file name gets a number in front and the next candidate is tried. That now applies to explicit paths too. I keep the original file name in a local before the loop, so the candidates are "2-a.png", "3-a.png" and so on, never "3-2-a.png". For fallback names this file name is exactly what safeFileName produced, so the fallback naming matches what the old loop produced.

I considered a different rule for explicit collisions: marking the later artifact with a new status such as a conflict and skipping it. That adds a status value any consumer of the stored trace would have to learn, and it still drops a file the user asked to keep. Renaming with the same numeric-prefix scheme the fallback already uses keeps the set of status values unchanged. Every artifact that gets a status still ends as "copied", "source_missing" or "invalid_relative_path". The cost is that an explicit relativePath is no longer honoured to the letter on a clash. The artifact's recorded relativePath and packagePath always come from the real destination, though, so the metadata stays truthful.

For sharing copies I draw a line. Only artifacts that fell through to the fallback name reuse an earlier copy of the same file wherever it landed. They asked for no location, so pointing them at the existing file loses nothing. An artifact with an explicit path that differs from where the file was first copied still gets its own copy at the path it asked for. If its explicit destination is already filled by the same source, the `putIfAbsent` branch shares it instead of copying onto itself again.

Source identity needs care. Two localPath strings can name the same file, for example "/tmp/x/../s.png" and "/tmp/s.png", or a symbolic link and its target. I key sources by `toRealPath()`. The file is known to exist at that point because `Files.isRegularFile` has just passed, so this normally resolves. If it throws anyway, I fall back to the absolute normalized path and log the same way samePath already does.

The recording of relativePath, packagePath, materialized, materializationStatus and materializedSize moves into a helper, recordCopied. The fresh-copy path and both sharing paths then write identical fields. The backslash replacement and the "trace/" prefix on packagePath stay exactly as they are, so stored values look the same as before for every artifact that did not collide. materializedSize is read from the destination, which for a shared copy is the file that really holds the content.

While tightening how destinations are chosen, I also close the case where the destination is the trace directory itself. A relativePath of "." or "x/.." normalizes to the trace directory, which passes `startsWith`. Today `Files.copy` with REPLACE_EXISTING is then aimed at the directory. An empty trace directory is replaced by a file, and a non-empty one throws and aborts the rest of the walk. Rejecting it with the existing "invalid_relative_path" status fits how "../x" is already handled, and I extend the comment above that check to say so.

Some things stay as they are. An IOException from createDirectories or the copy still propagates. The samePath check still prevents copying a file onto itself. The input trace is still untouched because all changes go to the deep copy. A claim made just before a failing copy stays in the maps, but the exception ends the walk anyway, so that cannot mislead a later artifact. The header comment's sentence about one set of destinations and prefixed fallback names becomes false. It also needs to say what happens to a repeated file and to a clashing explicit path, so I rewrite it. The Set and HashSet imports go and Map and HashMap come in.

With the new lines, the first example gives shots/a.png holding /tmp/one.png with size 10, and shots/2-a.png holding /tmp/two.png with size 20. Both files survive and each artifact's metadata matches its file. The second example gives a single artifacts/files/shot.png. Both artifacts point at it with packagePath "trace/artifacts/files/shot.png", and no 2-shot.png is written.

Tests should pin down several cases. Two fallback artifacts with the same localPath yield one file and identical paths. Two fallback artifacts with the same name but different files still get "shot.png" and "2-shot.png". Two explicit artifacts with the same path and different files yield the original name and a "2-" sibling, each with its own size. Two explicit artifacts with the same path and the same file yield a single file. A localPath reached through ".." counts as the same source. relativePath "." gives materialized false with "invalid_relative_path". The input JSON is unchanged afterwards.

@@ -3,9 +3,12 @@
  * they landed. materialize deep-copies the trace, walks artifacts.evidence[].platformArtifacts[]
  * and, for each artifact whose localPath names a regular file, picks a destination inside the
  * directory, copies the file there and writes relativePath, packagePath, size and status onto the
- * copied metadata. One set of destinations is shared across the whole walk, so colliding fallback
- * names get numeric prefixes. The input trace is never modified; an IOException from creating
- * directories or copying propagates and leaves the remaining artifacts unprocessed.
+ * copied metadata. Destinations are tracked across the whole walk together with the file that
+ * filled them: an artifact without a location of its own whose file is already copied shares that
+ * copy, and a destination filled from a different file is never overwritten, the later artifact
+ * getting a numeric prefix on its file name instead. The input trace is never modified; an
+ * IOException from creating directories or copying propagates and leaves the remaining artifacts
+ * unprocessed.
  */
 package soltenix.workbench.service;
 
@@ -15,8 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,7 @@
         if (evidence == null) {
             return copy;
         }
-        Set<Path> destinations = new HashSet<>();
+        MaterializationState state = new MaterializationState();
         for (int i = 0; i < evidence.length(); i++) {
             JSONObject evidenceItem = evidence.optJSONObject(i);
             if (evidenceItem == null) {
@@ -53,14 +56,14 @@
             for (int j = 0; j < platformArtifacts.length(); j++) {
                 JSONObject artifact = platformArtifacts.optJSONObject(j);
                 if (artifact != null) {
-                    materializePlatformArtifact(traceDir, artifact, destinations);
+                    materializePlatformArtifact(traceDir, artifact, state);
                 }
             }
         }
         return copy;
     }
 
-    private void materializePlatformArtifact(Path traceDir, JSONObject artifact, Set<Path> destinations)
+    private void materializePlatformArtifact(Path traceDir, JSONObject artifact, MaterializationState state)
             throws IOException {
         // With no trace directory the artifact is left untouched, without any status fields.
         if (traceDir == null || artifact == null) {
@@ -91,26 +94,48 @@
                 fallbackPath);
         Path destination = normalizedTraceDir.resolve(relativePath).normalize();
         // The check runs after normalize, so a relativePath of "../x" that resolves outside the
-        // trace directory is rejected instead of written.
-        if (!destination.startsWith(normalizedTraceDir)) {
+        // trace directory is rejected instead of written, and one such as "." that names the trace
+        // directory itself is rejected rather than replaced by a file.
+        if (!destination.startsWith(normalizedTraceDir) || destination.equals(normalizedTraceDir)) {
             artifact.put("materialized", false);
             artifact.put("materializationStatus", "invalid_relative_path");
             return;
         }
-        // Artifacts named by their file name alone may share it across steps; a number in front
-        // keeps the later copy from overwriting the earlier one, e.g. "2-shot.png".
-        for (int n = 2; !destinations.add(destination) && relativePath.equals(fallbackPath); n++) {
-            // Only the file name changes, so the renamed copy stays in the same folder; explicit
-            // relative paths are never renamed, and a repeated one is copied over with
-            // REPLACE_EXISTING.
-            destination = destination.resolveSibling(n + "-" + safeFileName(artifact));
-        }
+        Path sourceKey = sourceKey(source);
+        // An artifact that names no location of its own and whose file is already in the trace
+        // points at that earlier copy instead of receiving a second one.
+        Path earlierCopy = relativePath.equals(fallbackPath) ? state.copyBySource.get(sourceKey) : null;
+        if (earlierCopy != null) {
+            recordCopied(artifact, normalizedTraceDir, earlierCopy);
+            return;
+        }
+        // A destination already filled during this walk is never overwritten. When the same file
+        // filled it the artifact shares that copy; otherwise a number in front of the file name
+        // keeps both files in the same folder, e.g. "2-shot.png", for fallback and explicit
+        // relative paths alike.
+        String baseName = destination.getFileName().toString();
+        for (int n = 2; ; n++) {
+            Path owner = state.sourceByDestination.putIfAbsent(destination, sourceKey);
+            if (owner == null) {
+                break;
+            }
+            if (owner.equals(sourceKey)) {
+                recordCopied(artifact, normalizedTraceDir, destination);
+                return;
+            }
+            destination = destination.resolveSibling(n + "-" + baseName);
+        }
+        state.copyBySource.putIfAbsent(sourceKey, destination);
         Files.createDirectories(destination.getParent());
         // Skips the copy when the artifact already sits at its destination, so a file is not
         // copied onto itself.
         if (!samePath(source, destination)) {
             Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
         }
+        recordCopied(artifact, normalizedTraceDir, destination);
+    }
+
+    private void recordCopied(JSONObject artifact, Path normalizedTraceDir, Path destination) throws IOException {
         // Backslashes become slashes so stored paths look alike on every platform; packagePath
         // adds back the "trace/" prefix that relativeFromPackagePath strips.
         String normalizedRelativePath = normalizedTraceDir.relativize(destination).toString().replace('\\', '/');
@@ -118,6 +143,7 @@
         artifact.put("packagePath", "trace/" + normalizedRelativePath);
         artifact.put("materialized", true);
         artifact.put("materializationStatus", "copied");
+        // Read from the destination, so an artifact sharing a copy reports the size of that file.
         artifact.put("materializedSize", Files.size(destination));
     }
 
@@ -169,4 +195,24 @@
         }
         return "";
     }
+
+    private Path sourceKey(Path source) {
+        // Two localPath strings naming the same file, e.g. through a symbolic link or "a/../b",
+        // count as one source; the real path is used whenever it can be resolved.
+        try {
+            return source.toRealPath();
+        } catch (IOException e) {
+            Logger.getLogger("TraceArtifactMaterializer")
+                    .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            return source.toAbsolutePath().normalize();
+        }
+    }
+
+    // Bookkeeping shared by every artifact of one materialize call.
+    private static final class MaterializationState {
+        // The source file that filled each destination claimed so far.
+        final Map<Path, Path> sourceByDestination = new HashMap<>();
+        // The first destination each source file was copied to.
+        final Map<Path, Path> copyBySource = new HashMap<>();
+    }
 }
